Directory walks only ever pick up .jpg files. An app that stores .jpeg, .png or video files in a folder tree gets no error and no indexing for them, so they never show up in the gallery. Let callers choose which extensions a walk keeps, for scanDir and for the subdirectories scanFile descends into. Accept extensions in any letter case, with or without the dot, and reject blank ones. A new choice should replace the previous one, and naming no extensions should keep every file. Callers who choose nothing must still get .jpg only.

The directory walk in scanDirInner decides what to index with a single hard-coded test, name.endsWith(".jpg"). Everything else that is a regular file falls through silently. The class exists to get files into the media index, so a fixed list of one extension is a real limit: pictures saved as .jpeg or .png and any video are ignored, and the caller has no signal that it happened.

The same restriction reaches scanFile by a less obvious route. Its comment says that files directly inside a directory are scanned whatever their extension, while subdirectories go through scanDirInner and keep only .jpg files. So for one call on a folder, a.png at the top is scanned and sub/b.png is not. A caller can work around that today only by listing the tree and passing each file to scanFile, which is exactly the work scanDir is meant to save.

I want the choice to live on the instance instead of being an extra parameter of scanDir. A parameter would cover scanDir alone and leave the subdirectories of scanFile stuck on .jpg, or it would need a second parameter there with a confusing meaning, since the direct files are not filtered at all. An instance setting is read at the one place where both routes meet, so the two methods cannot disagree about what a walk keeps.

Simply widening the hard-coded list to common image types is the other tempting route. I reject it because it changes what existing callers index without their asking. An app that keeps .png thumbnails or cached assets beside its photos would suddenly push them into the gallery. The field therefore starts as a one-element list holding ".jpg", and an instance that never calls the new setDirExtensions behaves as it does now.

I store the choice as lower-case endings with the dot included and keep matching with endsWith. Extracting the part after the last dot and looking it up in a set looks tidier, but it needs its own rules for names that start with a dot or contain several. With endsWith the default test is literally the present one, so a hidden file called .jpg is still kept, as it is today, and an ending such as "tar.gz" also works if someone asks for it.

Callers will write extensions in different ways, so "png", ".png" and "PNG" should all mean the same thing. The normalising step lower-cases the argument and adds a dot when there is none. A blank string or a lone dot would turn into the ending ".", which matches only names that end in a dot. That is never what someone means, so I throw IllegalArgumentException for it instead of accepting a filter that quietly matches almost nothing.

The list is built completely before it is assigned to the field. If the second of three extensions is blank, the exception leaves the earlier choice in force, not a half-filled one. A new choice replaces the old one entirely. Adding to it would make it impossible to drop .jpg, for instance for an app that only wants its videos indexed. The documentation says that "jpg" must be listed again to be kept.

Calling the method with no extensions keeps every file. I considered rejecting an empty call, but there is a clear use for an unfiltered walk, and scanFile already treats the direct files of a directory that way. Making it the empty list also avoids a separate flag that could contradict the list. The risk is a caller who spreads an array that happens to be empty and gets more than expected, so the method comment states the meaning plainly.

Lower-casing needs more care than it does now. The present line calls toLowerCase() with the device's default locale, which is harmless for .jpg because none of its letters is affected by locale rules. Once callers can ask for gif or tiff, it matters: under a Turkish locale a capital I becomes a dotless one. Both the file name and the requested extension therefore go through Locale.ROOT, so the comparison is the same on every device.

Take a folder holding IMG.JPG and photo.PNG, passed to scanDir. At present the names become img.jpg and photo.png, the first passes the .jpg test and the second is skipped. With the new code and no configuration the result is identical. After choosing "jpg" and ".Png", the stored endings are ".jpg" and ".png", and both files are handed on to scanFileInner.

A second example shows the locale point. On a Turkish device, CLIP.GIF lower-cased by the present call ends in a dotless i followed by f, so even a requested ".gif" ending would fail to match it. With Locale.ROOT on both sides the name becomes clip.gif, the request "GIF" becomes ".gif", and the file is kept. The directory check that follows uses the same lower-cased name only for startsWith("."), which no locale changes.

The other walking rules stay as they are. A directory containing .nomedia still returns before its files are looked at, and a subdirectory whose name begins with a dot is still passed over by the continue. Hidden files are another matter: they are kept today when they end in .jpg, and they will be kept whenever their ending is chosen. With no filter at all that includes every hidden file, which follows from the rule, though it is worth knowing.

Several comments become false with this and have to move along. The header says that scanDir keeps only .jpg files, the scanFile comment says the same of subdirectories, and the remark about hidden files names .jpg explicitly. I correct all three and give scanDir a short description, because its behaviour now depends on a setting elsewhere in the class. The field itself is a plain one like client, so the choice should be made before a walk starts, not from another thread during one.

Tests should pin the default first: an unconfigured instance keeps a.jpg and B.JPG and skips c.png. Then a choice of "png" and ".JPEG" should keep those two and drop a.jpg, an empty call should keep all of them, and a blank or lone-dot argument should throw while leaving the earlier choice working. One case should run scanFile on a folder with a subdirectory, to show that the nested files follow the choice while the direct ones ignore it. A run with the Turkish locale as default and a file named CLIP.GIF covers the remaining trap.

@@ -3,7 +3,9 @@
  * broadcast per call or, when a ScannerClient exists, by handing absolute paths to it. The client
  * connects lazily on the first path, queues paths until onMediaScannerConnected flushes them, and
  * then scans each later path at once. scanFile scans a file, or the direct files of a directory
- * plus its subdirectories through scanDirInner; scanDir walks a tree but keeps only .jpg files.
+ * plus its subdirectories through scanDirInner; scanDir walks a tree. The files that scanDirInner
+ * reaches are filtered by extension: only .jpg files are kept unless setDirExtensions has chosen
+ * others.
  * close releases the connection, and disableClient switches all later calls to the broadcast.
  */
 package com.github.talrolor.common.util;
@@ -16,7 +18,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 媒体扫描：targetSdkVersion >= 24 时使用MediaScannerConnection，否则发送扫描广播
@@ -28,6 +32,11 @@
 
     private final Context context;
     private ScannerClient client;
+    /*
+     * Lower-case name endings, each with its leading dot, that a directory walk keeps; an empty
+     * list keeps every file. Only .jpg files are kept until setDirExtensions is called.
+     */
+    private List<String> dirSuffixes = Collections.singletonList(".jpg");
 
     public MediaScanCompat(Context context) {
         this(context, true);
@@ -49,9 +58,55 @@
         client = null;
     }
 
+    /**
+     * Chooses which files scanDir keeps, and which files scanFile keeps in the subdirectories of
+     * a directory. Without a call to this method only .jpg files are kept.
+     * <p>
+     * Each extension may be given with or without its leading dot and in any letter case, so
+     * "png", ".png" and "PNG" mean the same. The given extensions replace the earlier choice, so
+     * "jpg" has to be listed again to keep it. Calling this with no extensions keeps every file.
+     * <p>
+     * A file handed to scanFile, and the files directly inside a directory handed to it, are
+     * scanned whatever their extension. Make the choice before starting a scan.
+     *
+     * @param extensions the extensions to keep, for example "jpg", "jpeg", "png"
+     * @throws IllegalArgumentException if an extension is blank or only a dot; the earlier choice
+     *                                  then stays in force
+     */
+    public void setDirExtensions(String... extensions) {
+        List<String> suffixes = new ArrayList<>();
+        for (String extension : extensions)
+            suffixes.add(toSuffix(extension));
+        // Assigned only after every extension was accepted, so a bad one changes nothing.
+        dirSuffixes = suffixes;
+    }
+
+    private static String toSuffix(String extension) {
+        // Locale.ROOT keeps "GIF" equal to "gif" on devices whose language lower-cases I
+        // differently, such as Turkish.
+        String suffix = extension.trim().toLowerCase(Locale.ROOT);
+        if (!suffix.startsWith("."))
+            suffix = "." + suffix;
+        // A lone dot would only match names that end in a dot.
+        if (suffix.length() == 1)
+            throw new IllegalArgumentException("Blank extension: \"" + extension + "\"");
+        return suffix;
+    }
+
+    private boolean isKeptInDir(String lowerCaseName) {
+        if (dirSuffixes.isEmpty()) // no filter
+            return true;
+        for (String suffix : dirSuffixes) {
+            if (lowerCaseName.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
     public void scanFile(File file) {
         // With loop true, every file directly inside a directory is scanned whatever its
-        // extension, while its subdirectories go through scanDirInner and so keep only .jpg files.
+        // extension, while its subdirectories go through scanDirInner and so keep only the files
+        // chosen with setDirExtensions, by default .jpg files.
         scanFileInner(file, true);
     }
 
@@ -79,6 +134,11 @@
         }
     }
 
+    /**
+     * Scans the files of a directory whose extension was chosen with setDirExtensions, by default
+     * only .jpg files. With recursive true its subdirectories are walked in the same way, except
+     * hidden ones. A directory containing .nomedia is skipped with everything below it.
+     */
     public void scanDir(File file, boolean recursive) {
         scanDirInner(file, recursive);
     }
@@ -92,16 +152,16 @@
         if (new File(file, ".nomedia").exists()) // skip a directory containing .nomedia
             return;
         for (File child : files) {
-            String name = child.getName().toLowerCase();
+            String name = child.getName().toLowerCase(Locale.ROOT);
             if (child.isFile()) {
-                // The name is lower-cased first, so "IMG.JPG" matches as well as "img.jpg"; other
-                // file types are skipped.
-                if (name.endsWith(".jpg"))
+                // The name is lower-cased in the same way as the kept endings, so "IMG.JPG"
+                // matches as well as "img.jpg"; files with any other ending are skipped.
+                if (isKeptInDir(name))
                     scanFileInner(child, false);
             } else {
                 if (recursive && child.isDirectory()) {
                     // Hidden subdirectories such as ".thumbnails" are skipped, but hidden files
-                    // ending in .jpg are still scanned.
+                    // that pass the extension filter are still scanned.
                     if (name.startsWith("."))
                         continue;
                     scanDirInner(child, recursive);
